The mark array table loads an anchor for every record, yet the only thing other code can ask it for is the number of entries. The loaded anchors and the classes they belong to are out of reach, so mark positioning cannot be built on this table. Callers should be able to get the mark class and the anchor of a record by its position, and learn how many mark classes the records imply. A position outside the table should fail with a clear IndexOutOfBoundsException. Loading and the existing count must behave as they do today.

The class reads a list of records, loads an AnchorTable for each and stores an IndexedRef per record in entries. That list is private, and the public side I have to work with is getCount, which returns entries.size(). So the table does the whole job of seeking to and parsing every anchor, and then offers nothing but a number. The work is done and the result is locked away.

I know that MarkBasePos loads this table as its markArray and compares getCount with the glyph count of its mark coverage. That check makes sense only if record positions line up with coverage positions, which tells me how a consumer wants to address the data: by position, taken from a coverage lookup. The two answers needed at that position are the class of the mark and its anchor.

The first value of each pair, held in the field oddly called advanceWidth, goes into the IndexedRef as its index. In the OpenType mark-to-base layout that value is the mark class, and it selects which anchor of the base glyph to pair with. The second value, leftSideBearing, is the anchor's offset relative to this table. I leave both field names alone, because IndexPair is package-private and may be used by a neighbour, and I give the public methods names that say what the values mean.

The shortest route would be a getter that returns the IndexedRef itself. I decide against it for two reasons. It would push a small holder type into the public surface of this table, and I would have to check what that type lets a reader get back out of it. Separate methods for the class and the anchor answer the question directly, and they leave the holder free to change.

The values I need already exist at load time. In the present loop the pair is used to compute an address, and the table returned by loadTable goes straight into the IndexedRef constructor without being kept anywhere else. I give IndexPair an anchor field, assign the loaded table to it, and keep the pair in a second list called records. The alternative of separate parallel lists for classes and anchors would mean more collections to keep in step for no gain. The entries list stays, since getCount rests on it.

The order of statements inside the loop matters a little. The anchor is loaded first, and only then are the pair and the IndexedRef appended. If loadTable throws halfway through, neither list has received the failing record, so the two still have the same length and every retained record has been through its load. The address is computed with the same conversions and the same arguments as before, and the anchors are still loaded one by one in record order, so the stream sees the same sequence of loads.

Take a table at offset 100 with the pairs (0, 12) and (1, 20). Today anchors are loaded at 112 and 120, getCount gives 2, and a caller can learn nothing more. With the new lines the same two loads happen and getCount is still 2, but getMarkClass(1) gives 1, getAnchor(1) gives the table loaded at 120, and getMarkClassCount gives 2.

The class count deserves a precise definition, because it is easy to read it as the number of distinct classes. I define it as the highest class plus one, which is the size an array indexed by class needs to have. With pairs whose first values are 0 and 3 the answer is 4, although only two classes occur. That is the useful figure when comparing against a class count declared elsewhere in the subtable, and the comment on the method spells it out. With no records the maximum starts at 0 and stays there, so the result is 0. I compute it on demand; it is a plain pass over the records and does not justify another field to maintain.

A wrong position is a real possibility, since coverage lookups commonly signal a missing glyph with a negative number. I don't want to depend on how ResizableList.get treats such a value, so both accessors go through one private helper that checks the range and throws IndexOutOfBoundsException with the position and the number of records. For the two-record table, position 2 and position -1 both fail that way, and position 1 is the last one accepted.

One case I deliberately leave as it is: a relative offset of 0 makes the loop load an AnchorTable at the table's own offset. That is how the address comes out now, and treating zero as an absent anchor would change what loading does, which is a separate decision. getAnchor simply hands back whatever was loaded for the record.

A test should build a small table with two or three records, including a gap in the classes, and pin the class and anchor at each position, the class count and the unchanged getCount. It should also cover the empty table, where the class count is 0 and position 0 is rejected, and both out-of-range sides on a filled one. The class comment changes too, since it describes only the IndexedRef storage and should now tell readers that the data can be queried by position.

@@ -2,17 +2,23 @@
 
 /**
  * Table that reads a list of records and loads an {@link AnchorTable} for
- * each of them, storing one {@link IndexedRef} per record.
+ * each of them, storing one {@link IndexedRef} per record. The mark class and
+ * the anchor of a record can be looked up by the record's position.
  */
 public class MetricsReader extends TableBase
 {
   private app.forms.runtime.core.CharsetErrors.CacheStorage.FunctionFactory.ResizableList<IndexedRef>
     entries;
 
+  // The records behind entries, in the same order, each with its loaded anchor.
+  private app.forms.runtime.core.CharsetErrors.CacheStorage.FunctionFactory.ResizableList<IndexPair>
+    records;
+
   MetricsReader(long offset)
   {
     super(offset);
     entries = new app.forms.runtime.core.CharsetErrors.CacheStorage.FunctionFactory.ResizableList<>();
+    records = new app.forms.runtime.core.CharsetErrors.CacheStorage.FunctionFactory.ResizableList<>();
   }
 
   /**
@@ -47,23 +53,19 @@
     {
       // The sub-table offset is relative to this table. For example, offset 100 with a second
       // value of 20 loads an AnchorTable at 120.
-      entries.add4(
-        new IndexedRef(app.forms.core.util.base.Coercions.toIntSafe(
-          indexPairs.get(i).advanceWidth,
-          8
-        ),
-          TableBase.loadTable(
-            new AnchorTable(
-              app.forms.core.util.base.Coercions.toLong(app.forms.core.util.base.Coercions.toUnsignedLong(
-                offset,
-                10
-              ) +
-                app.forms.core.util.base.Coercions
-      .toUnsignedLong(indexPairs.get(i).leftSideBearing, 8),
-                10
-              )),
-            in, AnchorTable.class)
-        ));
+      IndexPair pair = indexPairs.get(i);
+      pair.anchor = TableBase.loadTable(
+        new AnchorTable(
+          app.forms.core.util.base.Coercions.toLong(
+            app.forms.core.util.base.Coercions.toUnsignedLong(offset, 10) +
+              app.forms.core.util.base.Coercions.toUnsignedLong(pair.leftSideBearing, 8),
+            10
+          )),
+        in, AnchorTable.class);
+      // Both lists grow only after the load, so they stay the same length if it throws.
+      records.add4(pair);
+      entries.add4(new IndexedRef(
+        app.forms.core.util.base.Coercions.toIntSafe(pair.advanceWidth, 8), pair.anchor));
     }
   }
 
@@ -71,6 +73,39 @@
   public int getCount()
   {
     return entries.size();
+  }
+
+  /** @return mark class of the record at the zero-based {@code position} */
+  public int getMarkClass(int position)
+  {
+    return recordAt(position).advanceWidth;
+  }
+
+  /** @return anchor loaded for the record at the zero-based {@code position} */
+  public AnchorTable getAnchor(int position)
+  {
+    return recordAt(position).anchor;
+  }
+
+  /** @return highest mark class plus one, unused classes included; 0 without records */
+  public int getMarkClassCount()
+  {
+    int classCount = 0;
+    for (int i = 0; i < records.size(); i++)
+    {
+      classCount = Math.max(classCount, records.get(i).advanceWidth + 1);
+    }
+    return classCount;
+  }
+
+  private IndexPair recordAt(int position)
+  {
+    if (position < 0 || position >= records.size())
+    {
+      throw new IndexOutOfBoundsException(
+        "Record position " + position + ", record count " + records.size());
+    }
+    return records.get(position);
   }
 
   /**
@@ -96,5 +131,8 @@
      */
     public int advanceWidth = 0;
     public int leftSideBearing = 0;
+
+    /** Table loaded from the relative offset, or {@code null} until it is loaded. */
+    AnchorTable anchor;
   }
 }
